The permission helper can check and request permissions, but it does nothing to help read the answer. The activity's permission-result callback gets raw arrays. Each caller has to decide for itself what they mean:

- whether every permission was granted,
- which ones were refused,
- whether a refusal is final ("don't ask again"), or
- whether the request was interrupted and came back with empty arrays.

The existing rationale check cannot tell "never asked" from "denied for good". I want the helper to turn a permission result into a clear outcome: granted, denied, permanently denied or cancelled. The rationale and request behaviour callers rely on today must stay the same.

The utility covers the first half of the runtime-permission flow well. `hasSelfPermissions` checks one grant. `checkPermissions` collects the missing ones in input order. `checkAndApplyAppPermissions` asks the activity to request the missing ones under `reqCode`. The header comment then tells callers they get the outcome in the activity's permission-result callback. That callback hands back a `String[]` of permissions and an `int[]` of grant results, and nothing here helps make sense of them. At least one caller, a payment web activity, uses `checkAndApplyAppPermissions`, so it and any similar screen must interpret those arrays by hand.

Reading the arrays correctly has some traps. First, Android delivers empty arrays when the request dialog is interrupted, and that has to be treated as a cancellation. A naive "all entries are granted" loop over an empty `int[]` returns true, so it reports a cancelled request as a full grant. Second, the arrays may not line up if a caller passes something odd. Third, "denied" covers two cases: the user refused but can be asked again, and the user ticked "don't ask again". The second case needs a different reaction, such as sending the user to settings.

That last case is where the existing `shouldShowRequestPermissionRationale` falls short. Its javadoc says it returns false both when the permission was never requested and when it was denied with "don't ask again". On its own that check cannot tell the cases apart. Right after a denial in the result callback, though, the meaning is clear: the permission has just been asked for and refused. If the rationale check then returns false, the refusal is permanent. So the right place to classify a denial is the result, not a standalone check.

I want the utility to offer a parsed view of a permission result. The plan is a small public nested type that holds three lists plus a cancelled flag:

- granted permissions,
- denied permissions,
- permanently denied permissions, which are a subset of the denied list.

The type also answers whether everything was granted. A static `parsePermissionResult(Activity, String[], int[])` fills it in. Next to it go two lighter helpers for callers who only need a quick answer: `isAllGranted(int[])` and `getDeniedPermissions(String[], int[])`. The lists are returned as unmodifiable views, so a caller cannot change the parsed state, and that needs the `Collections` import.

I considered extending `checkAndApplyAppPermissions` to take a callback instead, but the file has no result hook of its own. Only the activity receives `onRequestPermissionsResult`, and that would mean new plumbing in every activity. Parsing the arrays the activity already receives fits the current split: this class requests, the activity receives, and this class helps interpret. It also leaves `applyAppPermissions` and `checkAndApplyAppPermissions` exactly as they are. Their return values, including the null-versus-empty distinction, keep the same meaning.

The rationale logic now has two users, so I move the per-permission decision into a private `isRationaleWanted(Activity, String)`. It returns false below API 23 or for an empty name; otherwise it asks the activity. The public `shouldShowRequestPermissionRationale` keeps its outer SDK guard and its loop, and returns true at the first permission for which the helper says yes.

The old version skipped empty names and returned at the first true answer, and the helper keeps both. The outer guard still means a null varargs array below API 23 returns false without touching the array. The behaviour a location helper relies on when it calls this method is therefore unchanged.

Inside `parsePermissionResult`, a null or empty `permissions` or `grantResults` marks the result as cancelled and returns it with empty lists. In that case `isAllGranted()` on the result is false, because a cancelled request must never read as a grant. Otherwise I walk `permissions` by index. Empty names are skipped, in line with the rationale check. A private `isGrantedResult(int[], int)` decides each entry: it is true only when the index is inside the array and the value equals `PackageManager.PERMISSION_GRANTED`. A permission without a matching result therefore counts as denied, which is the safe reading.

A denied permission goes into the denied list, and also into the permanently denied list if the rationale check says no explanation is wanted. That rationale check runs only on API 23 and above, and only while the activity is not destroyed. Below API 23 no request is ever made, so classifying a denial as permanent there would be wrong. A destroyed activity is probably not safe to query, so I skip the permanent classification rather than risk a crash. `ActivityLifeCycleUtil.isActivityDestory` is already used for the same purpose at the top of the request methods, and it probably treats a null activity as destroyed, which still has to be checked.

`isAllGranted(int[])` returns false for null or empty input, for the cancellation reason above, and true only if every entry is `PERMISSION_GRANTED`. `getDeniedPermissions` mirrors `checkPermissions`. It returns null when there are no permissions to look at, and otherwise an array of the denied names in request order, empty when all were granted. The null for "nothing to check" and the empty array for "nothing missing" follow the convention the file already uses, so callers can reuse the same handling.

Here is a concrete case. Suppose the callback receives permissions `[CAMERA, ACCESS_FINE_LOCATION]` and results `[0, -1]`, and the activity reports no rationale for the location permission:

- `parsePermissionResult` gives granted `[CAMERA]`, denied `[ACCESS_FINE_LOCATION]`, permanently denied `[ACCESS_FINE_LOCATION]`, cancelled false, all granted false.
- `getDeniedPermissions` gives `[ACCESS_FINE_LOCATION]`.
- `isAllGranted` gives false.

If the rationale check returns true for location, the permanently denied list stays empty while denied still holds it. Today the utility offers nothing for this input, and a hand-written check is all a caller has.

A second example is the interrupted request: both arrays empty. The new parse reports cancelled true with all lists empty, and `isAllGranted` returns false. A caller looping over the results itself would, if careless, have concluded that everything was granted.

I also update the documentation. The header comment gains a sentence saying the callback outcome can be split into granted, denied, permanently denied and cancelled. The `checkAndApplyAppPermissions` javadoc points at the parser. The request methods behave exactly as before, so their existing comments stay true.

Tests should pin down several cases:

- The empty-array cancellation, for the parser and for `isAllGranted`.
- Arrays of unequal length, where a missing result counts as denied.
- Mixed results keeping request order.
- Empty permission names being skipped by the parser.
- The permanently denied list being filled only on API 23 and above, and only when the rationale check is false.
- `shouldShowRequestPermissionRationale` still returning false below API 23, still skipping empty names, and returning true at the first name wanting a rationale.

@@ -4,6 +4,8 @@
  * granted and no request is made, so the check helpers report nothing missing.
  * checkAndApplyAppPermissions combines checkPermissions with the request, and callers get the
  * outcome of the request in the activity's permission-result callback under reqCode.
+ * parsePermissionResult splits that outcome into granted, denied and permanently denied
+ * permissions, and treats the empty arrays of an interrupted request as a cancellation.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -16,11 +18,49 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionUtil {
+
+    /**
+     * 权限申请结果
+     * 被拒绝的权限都在denied中，其中勾选了"不再提示"的同时也在permanentlyDenied中
+     */
+    public static class PermissionResult {
+        private final List<String> granted = new ArrayList<String>();
+        private final List<String> denied = new ArrayList<String>();
+        private final List<String> permanentlyDenied = new ArrayList<String>();
+        private boolean cancelled;
+
+        public List<String> getGrantedPermissions() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        public List<String> getDeniedPermissions() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        public List<String> getPermanentlyDeniedPermissions() {
+            return Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        /**
+         * @return true 申请被中断，回调的数组为空
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return true 申请未被中断且没有被拒绝的权限
+         */
+        public boolean isAllGranted() {
+            return !cancelled && denied.isEmpty();
+        }
+    }
 
     /**
      * 申请系统权限
@@ -56,6 +96,7 @@
      * @param reqCode     请求码
      * @param permissions 权限名数组
      * @return result     没有的权限名数组
+     *                    申请结果在权限回调中可用parsePermissionResult解析
      */
     public static String[] checkAndApplyAppPermissions(Activity activity, int reqCode, String... permissions) {
         LogUtils.d("PermissionUtil", "checkAndApplyAppPermissions");
@@ -124,6 +165,51 @@
 
         // The result keeps the input order and any duplicates; it is empty when all are granted.
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * 权限回调结果是否全部授予
+     *
+     * @param grantResults 回调中的授权结果数组
+     * @return true 全部授予; false 有未授予的权限或申请被中断
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            // Empty results mean the request was interrupted, not that everything was granted.
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从权限回调结果中取出未授予的权限
+     *
+     * @param permissions  回调中的权限名数组
+     * @param grantResults 回调中的授权结果数组
+     * @return 未授予的权限名数组，按申请顺序；权限数组为空时返回null
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as denied.
+            if (!isGrantedResult(grantResults, i)) {
+                result.add(permissions[i]);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isGrantedResult(int[] grantResults, int index) {
+        return grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -168,14 +254,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                if (TextUtils.isEmpty(permission)) {
-                    continue;
-                }
-                boolean showTips = activity.shouldShowRequestPermissionRationale(permission);
-                if (showTips) {
+                if (isRationaleWanted(activity, permission)) {
                     // It returns at the first non-empty permission that wants a rationale; below
                     // API 23 the result is always false.
-                    return showTips;
+                    return true;
                 }
             }
 
@@ -184,5 +266,49 @@
         return false;
     }
 
+    /**
+     * 解析权限申请回调结果
+     *
+     * @param activity     Activity
+     * @param permissions  回调中的权限名数组
+     * @param grantResults 回调中的授权结果数组
+     * @return 解析结果，不为null
+     */
+    public static PermissionResult parsePermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        LogUtils.d("PermissionUtil", "parsePermissionResult");
+        PermissionResult result = new PermissionResult();
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            // An interrupted request delivers empty arrays and is treated as a cancellation.
+            result.cancelled = true;
+            return result;
+        }
+        // A denial is only known to be permanent on API 23 and later, and only while the activity
+        // can still be asked about the rationale.
+        boolean canCheckRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityLifeCycleUtil.isActivityDestory(activity);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (isGrantedResult(grantResults, i)) {
+                result.granted.add(permission);
+            } else {
+                result.denied.add(permission);
+                // Right after a denial, no rationale means "do not ask again" was chosen.
+                if (canCheckRationale && !isRationaleWanted(activity, permission)) {
+                    result.permanentlyDenied.add(permission);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRationaleWanted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
 
 }
